In the reward dialog, the withdraw text and progress bar can be refreshed while an earlier refresh is still active. Each refresh leaves the previous one running, so updates pile up and the bar is driven by several fills at once. The reward hint can then appear before the bar has finished. Only the latest refresh should be active, and the hint should wait for its fill to end.

Both observeWithdrawItems and observeProgress call lifecycleScope.launch and collect WithdrawItemDB.itemDao.getAllItems(), and neither keeps the returned Job. getAllItems() is probably a database flow that stays open, so each collector lives as long as the dialog. A second call therefore adds a collector next to the first. Such repeat calls probably come from the ad report, because amountFlow.value is read only when an emission arrives and a changed balance needs a fresh read.

observeProgress has a second overlap, because every emission starts a ValueAnimator of 1000 ms without stopping the previous one. Suppose currentNum is 12.5, so a fill from 0 to 12 is running, and observeProgress is called again 500 ms later with currentNum at 14.5. Today the first animator keeps going beside the new fill from 0 to 14. It ends when the new fill is only halfway through, with the decelerating bar at about 10, and its onAnimationEnd makes rewardHint visible at that moment. With the change, the first animator is stopped when the new emission arrives, and the hint appears only when the bar has reached 14. The collectors add up in the same way: after three calls to each function, one emission of the item list is handled three times by each, and three fills start. Afterwards it is handled once by each, and one fill starts.

I keep the restart itself, since a new collection is what makes the balance be read again. Skipping the call while a collector is active would leave the old balance in place until the item list changes. Observing amountFlow directly is another option, but it would alter when the text and bar refresh, and that goes beyond this problem. So I hold one Job per observer and cancel it before launching the next, and I hold the current fill in progressAnimator.

Cancelling the fill needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. A plain cancel would show rewardHint right as the new fill starts, which is the same fault at an even earlier moment. I therefore call removeAllListeners() before cancel(). Cancelling an animator that has already finished does nothing, so the ordinary case needs no check. I stop the animator inside the collect block rather than beside the Job cancellation, because that covers two emissions within a single collector as well as a second call. It also keeps the animator on the main dispatcher that lifecycleScope uses. The old fill may run on briefly until the new collector receives its first emission, which I accept.

A test should call observeProgress twice within 1000 ms and check that rewardHint stays as it was until the second fill ends, with the bar at the second value. Another should make the item list emit twice in quick succession under one collector and expect the same. A third should repeat both calls several times, emit once, and check that the text is set once and one fill starts. The first call, with both Job fields still null, must behave as it does now.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,6 +89,16 @@
      * it matching the position the task system uses.
      */
     private var taskPosition: String = ""
+    /**
+     * The running collectors of observeWithdrawItems and observeProgress. Each function cancels its
+     * previous collector before starting a new one, so at most one of each is active.
+     */
+    private var withdrawItemsJob: Job? = null
+    private var progressJob: Job? = null
+    /**
+     * The latest fill of the progress bar, kept so that the next fill can stop it first.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getDimAmount(): Float = 0.9f
@@ -377,7 +388,8 @@
      * HALF_UP to two places. Emissions without a novice item change nothing.
      */
     private fun observeWithdrawItems() {
-        lifecycleScope.launch {
+        withdrawItemsJob?.cancel()
+        withdrawItemsJob = lifecycleScope.launch {
             WithdrawItemDB.itemDao.getAllItems().collect { items ->
                 items.find { it.novice }?.let {
                     val totalNum = it.cash / TaskManager.getPrefs().getProgress().toInt()
@@ -422,15 +434,23 @@
      * On every emission of the item list, the bar restarts from 0 and animates to the current
      * balance over 1000 ms with deceleration. A balance of 12.5 animates to 12 because of the
      * toInt truncation. The platform ProgressBar clamps values above max, so a balance over the
-     * target shows a full bar.
+     * target shows a full bar. A fill that is still running is stopped before the next one starts.
      */
     private fun observeProgress() {
-        lifecycleScope.launch {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             WithdrawItemDB.itemDao.getAllItems().collect {
                 val currentNum =
                     (WalletWithdrawManager.amountFlow.value.toFloat() / TaskManager.getPrefs().getProgress())
+                // cancel() also calls onAnimationEnd, so the listeners are removed first to keep
+                // the replaced fill from showing the reward hint.
+                progressAnimator?.apply {
+                    removeAllListeners()
+                    cancel()
+                }
                 binding.progressBar.progress = 0
                 ValueAnimator.ofInt(0, currentNum.toInt()).apply {
+                    progressAnimator = this
                     duration = 1000
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { valueAnimator ->
@@ -442,8 +462,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // The reward hint appears only after the fill finishes; onAdLoaded
-                            // hides it again while an ad is on screen.
+                            // The reward hint appears only after the latest fill finishes; a
+                            // replaced fill never gets here. onAdLoaded hides the hint again while
+                            // an ad is on screen.
                             setVisible(binding.rewardHint)
                         }
 
